Chat room cards treat null or empty avatar URLs as real members. Such entries use up the four avatar slots, and a room with only such entries still shows an avatar row. Cards should show up to four usable avatars, or no row if there are none.

The card decides whether to show the avatar row by checking only that the URL list is non-null and has at least one element. It then wraps the first elements, up to four, in CategoryEntity objects without looking at their content. A null or empty URL therefore counts both towards showing the row and towards the limit, although there is no picture behind it. What the avatar adapter draws for such an entry is probably a blank or placeholder circle, which is worth confirming, but either way it can push a real avatar off the card.

Two inputs show the effect. With six elements where the first is empty and the others are u1 to u5, the present code passes on the empty entry, u1, u2 and u3; afterwards the row gets u1, u2, u3 and u4. With two elements, one empty and one null, the present code makes the row visible and hands over two entries with no URL; afterwards nothing is collected and the row is GONE.

Skipping bad entries inside the existing loop would not be enough. The limit is computed from the raw list size, so a skipped entry would still cost a slot, and the branch that makes the row visible has already been taken by then. I prefer to collect the usable entries first, count the limit against what has been collected, and let that result choose between showing and hiding. The existing hiding branch then covers a missing list, an empty list and a list with nothing usable, and its comment has to say so. Order is preserved, and a list of valid URLs still gives the same first four entries.

I use TextUtils.isEmpty, which covers null and zero-length strings. A whitespace-only or malformed URL still passes, because judging whether an address can be loaded belongs with the image loading, not here. Tests should pin down a bad entry ahead of more than four good ones, a list of only bad entries, a null list, and six valid URLs still yielding the first four.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,17 @@
                 .setText(R.id.tv_user_num, item.getUser_num() + "人在线");
 
         RecyclerView rv_head = helper.getView(R.id.rv_head);
-        if (item.getUser_pic_url_list() != null && item.getUser_pic_url_list().size() > 0) {
+        List<CategoryEntity> list = new ArrayList<>();
+        if (item.getUser_pic_url_list() != null) {
+            // At most four avatars are shown; null or empty URLs are skipped and take no slot.
+            // Each URL is wrapped in a CategoryEntity with "0" and an empty third argument.
+            for (String url : item.getUser_pic_url_list()) {
+                if (!TextUtils.isEmpty(url) && list.size() < 4) {
+                    list.add(new CategoryEntity("0", url, ""));
+                }
+            }
+        }
+        if (list.size() > 0) {
             rv_head.setVisibility(View.VISIBLE);
             // Stacking from the end anchors the avatars at the end edge of the horizontal row.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -57,16 +68,9 @@
             HeadOverlayAdapter headOverlayAdapter = new HeadOverlayAdapter(null);
             rv_head.setAdapter(headOverlayAdapter);
 
-            List<CategoryEntity> list = new ArrayList<>();
-            // At most four avatars are shown; with six URLs only the first four become entries.
-            // Each URL is wrapped in a CategoryEntity with "0" and an empty third argument.
-            int size = item.getUser_pic_url_list().size() > 4 ? 4 : item.getUser_pic_url_list().size();
-            for (int i = 0; i < size; i++) {
-                list.add(new CategoryEntity("0", item.getUser_pic_url_list().get(i), ""));
-            }
             headOverlayAdapter.setList(list);
         }else{
-            // A missing or empty avatar list hides the row, so a recycled card does not keep
+            // Having no usable avatar URL hides the row, so a recycled card does not keep
             // another room's avatars.
             rv_head.setVisibility(View.GONE);
         }
